The fake backend gives a path the same answer every time it is asked. A test therefore cannot say that the first sign-up call is refused and the retry succeeds, or that a list changes on refresh. It has to swap the route partway through and hope that the swap lands between two requests. Let a test line up, in advance, answers that each go out a single time and in order, after which the usual answer returns. Bodies, refusals and whole HTTP responses should all work, and nothing may leak into the next test. Existing routes and failures must behave as they do now.

The dispatcher records each request, takes its path without the query, and returns `failures[path]` if there is one. Otherwise it looks in `routes` under four keys, from the method with the full path down to the bare path. Both maps are only read, so an answer stays in force until the test overwrites it. Nothing in the dispatch depends on how many times a path has been asked.

That is a real gap for an app backend, because refuse-then-retry and load-then-refresh are ordinary flows. Today a test must wait until the first request is answered, replace the map entry, and only then trigger the second. If one user action sends two requests in a row, there is no safe moment for the replacement. The order of the answers belongs in the setup, before the app sends anything.

I add a private `queued` map from route to a `ConcurrentLinkedQueue` of responses, filled through `answerOnce`. Calling it again for the same route appends, so the order of the calls is the order of the answers. One alternative is to let `routes` hold lists, but its type is `MutableMap<String, String>` and tests assign strings to it directly, so that would break them. Another is to remove a `failures` entry once it has been used. That would change what tests get when they rely on a failure staying in place, and it would still allow only one answer per path.

`answerOnce` takes either a `MockResponse` or a string. The string form follows the rule that routes already have: text starting with `{"header"` is a whole envelope and goes out as it is, and anything else is wrapped by `ok`. I move that rule into a small `respond` function, so that both ways of answering share it. The `MockResponse` form covers HTTP errors and delays, which a string cannot express.

Take `POST /auth/v1/users` routed to `{"id":7}`, where the test wants refusal 201 first. Under the present lines, setting the route to `failure("201")` refuses the first call and the second as well, unless the test replaces the route in between. With the new lines the route keeps `{"id":7}` and the test calls `answerOnce("POST /auth/v1/users", FakeBackend.failure("201"))`. The first POST polls the refusal, and the second finds an empty queue and gets `{"id":7}` in the envelope. A GET on the same path never touches that queue, because none of its four keys matches.

The queued answers use the same four keys in the same order as the routes, so a route named with its query wins over the bare path here too. I build the keys once and use them for both lookups. `firstNotNullOfOrNull` stops at the first queue that yields something, so one request consumes at most one answer. `poll` is atomic, which matters because the mock server probably serves connections on several threads. Queued answers go ahead of `failures`, so a test can let one call through on a path that otherwise fails. `failures` itself still matches the bare path only.

When the queue runs out and the path has neither a failure nor a route, the request gets the 404 that an unknown path gets today. An answer that is never asked for must not reach the next test, so `endTest` clears the queue together with the failures, and its comment now says so. `start` clears it too, which covers a test class that stops the backend without calling `endTest`.

A test should pin down that two queued answers come back in order and that the third request gets the route's own body. It should also check that a queued POST answer survives a GET on the same path, that a queued answer beats an entry in `failures`, and that an unused one is gone after `endTest`. Tests that never call `answerOnce` find every queue empty and get the same failure, body or 404 as before.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.koin.core.context.stopKoin
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -21,6 +22,8 @@
     val routes: MutableMap<String, String> = ConcurrentHashMap()
     /** Paths answered with a whole response of the test's own (an HTTP error), ahead of the routes. */
     val failures: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    /** Answers that go out one time each, by route, ahead of the failures and the routes (see [answerOnce]). */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     private var server: MockWebServer? = null
     /** The routes that the test class started with. */
     private val classRoutes = mutableMapOf<String, String>()
@@ -37,7 +40,27 @@
 
     fun ok(body: String) = MockResponse().setBody("""{"header":{"isSuccessful":true},"body":$body}""")
 
+    /**
+     * Answers the next request of [route] with [response], one time only. Further answers for the same route wait
+     * their turn in the order given; after the last one the path's usual answer is back. The route is named as in
+     * [routes], with or without its method and its query.
+     */
+    fun answerOnce(route: String, response: MockResponse) {
+        queued.getOrPut(route) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    /** The same with a body as in [routes]: a plain one, or a refusal made by [failure]. */
+    fun answerOnce(route: String, body: String) {
+        answerOnce(route, respond(body))
+    }
+
+    private fun respond(body: String): MockResponse = when {
+        body.startsWith("{\"header\"") -> MockResponse().setBody(body) // a whole envelope (a failure)
+        else -> ok(body)
+    }
+
     fun start(extra: Map<String, String> = emptyMap()) {
+        queued.clear()
         requests.clear()
         routes.clear()
         failures.clear()
@@ -50,14 +73,14 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests += request
                     val path = request.path!!.substringBefore('?')
+                    // The names a route may have, the most exact first.
+                    val keys = listOf(
+                        "${request.method} ${request.path}", request.path!!, "${request.method} $path", path,
+                    )
+                    keys.firstNotNullOfOrNull { queued[it]?.poll() }?.let { return it }
                     failures[path]?.let { return it }
-                    val body = routes["${request.method} ${request.path}"] ?: routes[request.path!!]
-                        ?: routes["${request.method} $path"] ?: routes[path]
-                    return when {
-                        body == null -> MockResponse().setResponseCode(404)
-                        body.startsWith("{\"header\"") -> MockResponse().setBody(body) // a whole envelope (a failure)
-                        else -> ok(body)
-                    }
+                    val body = keys.firstNotNullOfOrNull { routes[it] }
+                    return if (body == null) MockResponse().setResponseCode(404) else respond(body)
                 }
             }
             start()
@@ -71,7 +94,7 @@
     /**
      * Leaves nothing behind for the next test, whatever runs next (the @After of every app test): the app's Koin
      * stops (its application starts it again), the sign-in stand-in's user signs out, and the class's routes
-     * come back with no failures and no requests recorded.
+     * come back with no failures, no answers still waiting and no requests recorded.
      */
     fun endTest() {
         stopKoin()
@@ -79,6 +102,7 @@
         FirebaseAuth.accounts.clear()
         routes.clear()
         routes += classRoutes
+        queued.clear()
         failures.clear()
         requests.clear()
     }
